Posting a poll only checks how many option fields the screen returns. An empty or whitespace-only field still counts toward the two-option minimum and goes to the server as an option. Two fields with the same text, such as "Red" and "red ", also go through. Users can end up with polls that have blank or repeated answers.

Before posting, options should be trimmed and empty fields ignored. A poll needs at least two filled options, and a snackbar should reject repeated options, ignoring case. The "Cannot add more options" behaviour and existing messages stay as they are.

Today the poll branch of `onSubmitClicked` calls `getMvvmView().getPollOptions()`, checks `size() < 2`, and otherwise passes a second call's list straight into `ForumQuestionRequest.getPollQuestionRequest`. The count covers every option field the view reports, not every option the user actually typed. The view probably returns the raw text of each option field, so an untouched field shows up as an empty string and still counts. The same raw strings, with their surrounding spaces, are what the server receives.

Take option fields holding "Red" and "  ". The current code sees a list of size 2, passes the check, and posts a poll whose second answer is two spaces. With "Red", "red " and "Blue" it posts three answers, two of which readers cannot tell apart. Neither case is a network error, so the user gets no warning. This is a gap in the one check this screen owns, not something the server can be expected to fix.

I want the poll branch to work on a cleaned list. I'll build it in a small private helper, `getFilledPollOptions`. It walks `getPollOptions()` once, skips nulls, trims each entry and keeps only the non-empty ones. Submit then counts that list, uses it for the duplicate check, and sends it in the request. This also fixes the double call to `getPollOptions()`, which the old comment pointed out. Checking and sending now use the same list.

Duplicates go in a second helper, `hasDuplicateOptions`. It lower-cases each trimmed option with `Locale.ROOT` and adds it to a `HashSet`. It returns true as soon as `add` fails. I use `Locale.ROOT` rather than the default locale so that case folding does not shift on devices with unusual casing rules. The check ignores case because "Yes" and "yes" are the same answer to a reader. The options still go out as the user typed them, only trimmed.

I could also stop the view from adding empty fields, or disable submit until fields are filled. But that logic would live in the view, and the view model already decides what a valid submit is and shows the snackbars. Keeping the rule here means one place to test. It also leaves the option field UI alone.

The two hard-coded numbers, 2 in the submit check and 3 in `onAddPollOptionClicked`, become `MIN_POLL_OPTIONS` and `MAX_POLL_OPTIONS`. They sit next to the question-type codes and are declared `private final int` the same way. The add-option path keeps its behaviour: it compares `getOptionsCount()` with `MAX_POLL_OPTIONS`, which is 3, and still shows "Cannot add more options". That count is of fields, not filled options, because it decides whether another field may appear. I'll update its comment to name the constant. I build the minimum message from `MIN_POLL_OPTIONS`, so the text is still exactly "Poll should have at least 2 options". The only new user-visible text is "Poll options must be different".

The order of checks matters. Blank fields are removed first, then the count is checked, then duplicates. With "Red", "red" and "  ", the filled list is "Red" and "red". It passes the count and then fails on duplicates, which is the more useful message in that case. With " Red " and "Blue", both checks pass and the request carries "Red" and "Blue" instead of " Red " and "Blue". That is the one change the server will notice for polls that are otherwise valid. The comment above `request` says it stays null for a poll with too few options. I'll widen it to cover repeated options too, since that path also skips `createQuestion`.

The local `options` is now declared at the start of the `QUESTION_TYPE_POLL` case rather than inside an else block. That is legal here because the text case never uses it. The case labels still work because the type codes are compile-time constants. The text question path, the attachment upload and the empty-title check are untouched. Only `java.util` imports are added, for `ArrayList`, `HashSet`, `Locale` and `Set`.

Tests should mock the view's `getPollOptions()` and verify what reaches `getPollQuestionRequest` or `uiUtils.showSnackbar`. Options "Red" and "  " should give the minimum message and no service call. "Red" and "RED" should give "Poll options must be different". " Red " and "Blue" should post with "Red" and "Blue". A null entry mixed in with two real options should be skipped, and the poll should still post. A further test should confirm that `onAddPollOptionClicked` adds a field at two and refuses at three, as before.

@@ -32,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,12 @@
      */
     private final int QUESTION_TYPE_TEXT = 0;
     private final int QUESTION_TYPE_POLL = 1;
+    /**
+     * Bounds on the number of poll options: submit needs at least the minimum filled in, and
+     * 'Add option' stops adding fields at the maximum.
+     */
+    private final int MIN_POLL_OPTIONS = 2;
+    private final int MAX_POLL_OPTIONS = 3;
     /**
      * Read only by `onSubmitClicked`; nothing in this class assigns it, so the view must write it
      * before submit.
@@ -166,9 +176,9 @@
      * Adds another option field in the UI
      */
     public void onAddPollOptionClicked() {
-        // The count caps option fields at three: with 2 fields a third is added, with 3 the
-        // message is shown instead.
-        if (getMvvmView().getOptionsCount() < 3)
+        // The count caps option fields at MAX_POLL_OPTIONS: with 2 fields a third is added, with 3
+        // the message is shown instead.
+        if (getMvvmView().getOptionsCount() < MAX_POLL_OPTIONS)
             getMvvmView().addOptionField();
         else
             uiUtils.showSnackbar("Cannot add more options");
@@ -186,8 +196,8 @@
             return;
         }
 
-        // Stays null on the attachment path and for a poll with too few options, so the
-        // `createQuestion` call below is skipped in those cases.
+        // Stays null on the attachment path and for a poll with too few filled or repeated
+        // options, so the `createQuestion` call below is skipped in those cases.
         ForumQuestionRequest request = null;
         switch (questionType) {
             case QUESTION_TYPE_TEXT:
@@ -201,20 +211,49 @@
                 }
                 break;
             case QUESTION_TYPE_POLL:
-                // For example, a poll with 1 option only shows the message. `getPollOptions()` is
-                // called again below to build the request.
-                if (getMvvmView().getPollOptions().size() < 2)
-                    uiUtils.showSnackbar("Poll should have at least 2 options");
-                else {
-                    List<String> options = getMvvmView().getPollOptions();
+                // Blank option fields are left out before counting, so a poll with one filled and
+                // one empty field only shows the message. The same trimmed list is posted.
+                List<String> options = getFilledPollOptions();
+                if (options.size() < MIN_POLL_OPTIONS)
+                    uiUtils.showSnackbar("Poll should have at least " + MIN_POLL_OPTIONS + " options");
+                else if (hasDuplicateOptions(options))
+                    uiUtils.showSnackbar("Poll options must be different");
+                else
                     request = ForumQuestionRequest.getPollQuestionRequest(questionTitle, options);
-                }
                 break;
         }
 
         if (request != null) {
             createQuestion(request);
         }
+    }
+
+    /**
+     * Returns the poll options typed by the user with surrounding whitespace removed, leaving out
+     * fields that are null, empty or contain only whitespace.
+     */
+    private List<String> getFilledPollOptions() {
+        List<String> filled = new ArrayList<>();
+        for (String option : getMvvmView().getPollOptions()) {
+            if (option == null)
+                continue;
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty())
+                filled.add(trimmed);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true if two of the given options are equal ignoring case
+     */
+    private boolean hasDuplicateOptions(List<String> options) {
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (!seen.add(option.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
     }
 
     /**
